An enemy's motion pose gives the renderer where the enemy is, how high it hops and how it fades, but never which way it is travelling. The board view therefore cannot turn an enemy's sprite toward its move or keep it facing the way it last walked. The pose should also report the direction of the latest travel that has begun, a left/right facing that survives purely vertical moves, and a matching angle for rotated art. It should start from "no direction" each frame, and every existing pose value should stay exactly as it is.

Today `sample` resets the `Frame` and walks the shared motion events for one enemy in list order. It stops at the first event whose slot has not begun and at the first removal. Each movement event that has begun moves `out.x` and `out.y` along its from/to vector, and sets `moving` and a sine `lift` while the travel runs. The frame carries position, drop, lift, rotation, scale and the two alphas, plus `removed`, `falling`, `moving` and `visible`. Nothing in it says which way the enemy went. The view's only option would be to diff successive positions, and that breaks as soon as a move finishes, because the position stops changing.

The direction is already known inside the loop. The falling branch computes `dx`, `dy` and `length` from the event's from/to points, and uses them to push the falling body a further 0.130 along the travel and to pick the rotation sign. That vector just never reaches the caller, and it is only computed for falls.

I want three pieces of output. `headingX` and `headingY` hold the unit vector of the latest begun travel, or zero when the enemy has not travelled this frame. `facing` is -1 for left, 1 for right, and 0 when no horizontal travel has begun. A small `headingDegrees()` on the frame returns the angle of that heading from the positive x axis toward positive y, or 0 with no heading. The angle suits art that rotates rather than flips.

The integer facing needs its own rule. A purely vertical move has `dx` of zero, and flipping a sprite on it would be arbitrary. So only a nonzero `dx` changes `facing`. An enemy that walks right and then steps straight down keeps facing right, while its heading points down.

For the moment the heading updates, I use the same gate the pose already uses. It updates only once an event's slot has begun, which is after the `progress < slotStart` early return. It updates only when the event has travel, meaning `hasPosition` is true. This keeps the heading consistent with the position: the enemy points the way it is moving or last moved, never toward a move that has not started. A removal with no travel of its own leaves in place the heading from earlier moves, which is the natural pose for an enemy vanishing where it stood. A falling move sets the heading before the removal block runs, so a falling enemy faces its fall.

I considered setting the heading only while `moving` is true. I rejected it because the heading would snap back to zero the instant a move ends, and a caller would lose exactly the facing it needs between moves. I also considered keeping the facing from the previous frame. The frame is deliberately reset on every call, as its doc comment says, and the view shares one `Frame` across enemies. So a "no direction yet" value of 0 is more honest than carrying anything over. When `facing` is 0, the view can fall back on whatever default it already draws.

The heading values must start clean on every call, so `reset` also zeroes `headingX`, `headingY` and `facing`. The frame's "no pose carries over between frames" promise then stays true. Their field initialisers are already zero, so a fresh `Frame` and a reset one agree.

To avoid two copies of the vector maths, I compute `dx`, `dy` and `length` once, right after `hasPosition`, and the falling branch drops its own declarations. This is required as well as tidy: Java will not let the inner block redeclare locals of the same name from the loop body. The fall push `dx / length * 0.130f * remove` and the rotation sign `(dx < 0 || dy < 0) ? -1 : 1` read the same values as before, so falls render identically.

The normalising goes into a private `face(dx, dy, length)` method on `Frame`, next to `reset`. It guards with `!(length > 0f)`, which skips a zero or NaN length the same way the fall push's `length > 0f` check does. The enclosing class can call it because private members of a nested class are accessible there. The view only ever reads public fields.

I keep `hasPosition` as it is, comparing from and to coordinates, rather than rewriting it as `dx != 0f || dy != 0f`. The two agree for ordinary finite values, but there is no reason to risk any difference in when an event counts as travelling.

First example, with the test's guard at x 3 and a single phase-0 MOVE event from (3, 0) to (1, 0). Its slot runs from 0.055 to 0.285. At progress 0.05 the scan returns early, as it does now: the frame has x 3, y 0, and now also heading (0, 0) and facing 0. At 0.15, raw is (0.15 − 0.055) / 0.23 ≈ 0.413 and smooth gives about 0.371, so x ≈ 2.26 and `moving` is true, exactly as before. The new fields read heading (−1, 0), facing −1 and `headingDegrees()` 180. At progress 1 the position is (1, 0) with `moving` false, and the heading is still (−1, 0) and facing −1, where today the view has nothing to go on.

Second example: a diagonal event from (0, 0) to (3, 4), once begun, gives length 5, heading (0.6, 0.8), facing 1 and about 53.13 degrees. If a later begun event then moves from (3, 4) to (3, 6), the heading becomes (0, 1) and the angle 90, while facing stays 1. If that second event were a FALL, its push and rotation sign would come out exactly as today, since `dx` is 0 and `dy` is 2 in both versions.

A test should pin down several things. Before any slot begins, the heading and facing are zero even though `sample` returns true. A leftward move yields facing −1, and it persists after the move ends. A vertical move after a horizontal one keeps the horizontal facing but turns the heading. A removal without travel keeps the earlier heading. Sampling a second, unrelated enemy into the same `Frame` clears them. The existing assertions on position, alpha, removal and return values should pass untouched, since none of those computations change.

@@ -2,14 +2,15 @@
  * Builds one frame's pose for an enemy from the shared list of motion events, reading that list
  * without changing it. The events for the enemy are scanned in list order. Each event owns an even
  * share of its phase's progress window, in list order among that enemy's events of the same phase.
- * Movement events carry the pose forward. The first removing event, or the first event whose share
- * has not yet begun, ends the scan.
+ * Movement events carry the pose forward, and each begun event with travel also turns the heading
+ * toward that travel; a purely vertical travel keeps the last horizontal facing. The first
+ * removing event, or the first event whose share has not yet begun, ends the scan.
  */
 package ru.fendanex.onespark;
 
 /**
- * Converts an enemy's recorded motion events into one frame-local motion pose.
- * It does not mutate the state.
+ * Converts an enemy's recorded motion events into one frame-local motion pose, including the
+ * direction the enemy last travelled in. It does not mutate the state.
  */
 public final class EnemyMotion {
     /**
@@ -24,12 +25,43 @@
      */
     public static final class Frame {
         public float x, y, drop, lift, rotation, scale = 1f, alpha = 1f, shadowAlpha = 1f;
+        /**
+         * Unit vector of the latest travel that has begun, or zero when the enemy has not
+         * travelled in this frame's pose.
+         */
+        public float headingX, headingY;
+        /**
+         * Horizontal facing: -1 for left, 1 for right, 0 when no horizontal travel has begun.
+         * Purely vertical travel leaves it unchanged.
+         */
+        public int facing;
         public boolean removed, falling, moving, visible = true;
 
         private void reset(float x, float y) {
             this.x = x; this.y = y; rotation = 0f; lift = 0f; drop = 0f;
             shadowAlpha = 1f; alpha = 1f; scale = 1f; removed = false; falling = false;
             moving = false; visible = true;
+            headingX = 0f; headingY = 0f; facing = 0;
+        }
+
+        /**
+         * Points the heading along a travel vector of the given length. A zero or invalid length
+         * leaves the heading as it is, and only a horizontal component changes the facing.
+         */
+        private void face(float dx, float dy, float length) {
+            if (!(length > 0f)) return;
+            headingX = dx / length;
+            headingY = dy / length;
+            if (dx != 0f) facing = dx < 0f ? -1 : 1;
+        }
+
+        /**
+         * Heading angle in degrees from the positive x axis toward positive y, or 0 when there is
+         * no heading.
+         */
+        public float headingDegrees() {
+            if (headingX == 0f && headingY == 0f) return 0f;
+            return (float)Math.toDegrees(Math.atan2(headingY, headingX));
         }
     }
 
@@ -69,6 +101,11 @@
             if (progress < slotStart) return found;
 
             boolean hasPosition = event.fromX != event.toX || event.fromY != event.toY;
+            float dx = event.toX - event.fromX, dy = event.toY - event.fromY;
+            float length = (float)Math.sqrt(dx * dx + dy * dy);
+            // The latest begun travel sets the heading, even one that ends in a removal; an event
+            // without travel leaves the heading of earlier moves in place.
+            if (hasPosition) out.face(dx, dy, length);
             // A falling move travels during the first 80% of its slot, leaving the rest for the
             // fall.
             float moveEnd = event.outcome == GameEngine.MotionOutcome.FALL && hasPosition
@@ -93,8 +130,6 @@
             out.removed = true;
             out.falling = event.outcome == GameEngine.MotionOutcome.FALL;
             if (out.falling) {
-                float dx = event.toX - event.fromX, dy = event.toY - event.fromY;
-                float length = (float)Math.sqrt(dx * dx + dy * dy);
                 if (length > 0f) { out.x += dx / length * 0.130f * remove; out.y += dy / length * 0.130f * remove; }
                 out.drop = 0.950f * remove * remove;
                 out.scale = 1f - smooth(remove) * 0.90f;
